On the category browser, the filter rows stop agreeing with the filters actually sent. Picking a different second-level class drops the third-level filter, yet the third-level header label stays on screen. Picking "whole" in the third-level row marks the fixed-quota row as having no selection, although the book request still carries that filter. Readers then cannot trust what the header says about the list below.

Highlights, header labels and requests should agree after every second-level or third-level tap. All three rows should also take their chip appearance from one shared place, looking as they do today.

The screen keeps each filter in more than one form: a select index that drives the highlight, an id that goes into the book request, and a header label. They are updated by hand inside each click listener, and that is where they drift. Two transitions leave them disagreeing, one in the second-level row and one in the third-level row, and both are visible directly in the branches that handle the tap.

In the second-level listener, both branches set selectThreeLevelClassIndex and mCategoryId2 to -1. That is right, because a third-level class belongs to a parent that has just changed. But only the "whole" branch sets contentTextTv2 to View.GONE. The branch for an ordinary class leaves that label alone, so whatever third-level name was there before survives the tap, even though the request that follows passes only mCategoryId1 and the writing process.

Take a reader who has a third-level class with id 57 chosen and then taps the second-level chip with categoryId 40. Under the present lines selectThreeLevelClassIndex becomes -1, mCategoryId2 becomes -1, the children of 40 are asked for and books are requested with 40. The label for 57 is still visible, so the header claims a narrower list than the one requested. Under the new lines the same tap produces the same ids and the same request, and contentTextTv2 is GONE.

There is a smaller gap in the same place. The index goes to -1, but a chip only changes its look when it is bound again, and neither branch asks the third-level row to rebind. The view model's reload probably causes a rebind when the new children arrive, though I would have to check how the adapter hears about list changes. Until then the old highlight can stay up. Asking for the rebind explicitly removes that dependence.

The third-level row has the opposite fault. Its "whole" branch sets selectFixedQuotaIndex to -1 and then requests books with writingProcess = mWritingProcess. So the fixed-quota choice is declared unselected while still being applied. Nothing beside that assignment resets mWritingProcess, and the existing comment even spells out that the request keeps the current value.

Suppose the fixed-quota chip at position 1 is chosen and has set mWritingProcess to 3. Tapping "whole" in the third-level row today makes selectFixedQuotaIndex -1 and mCategoryId2 -1, and requests books with writing process 3. The next time the chip at position 1 binds, the comparison with -1 fails and it loses its highlight. With the new lines selectFixedQuotaIndex stays 1, mCategoryId2 becomes -1, and the request still carries 3.

There are two ways to settle that second case: clear mWritingProcess as well, or leave the index alone. I prefer leaving the index alone. The request deliberately names the writing process, so dropping the filter would change which books come back. The row itself is independent of the class hierarchy, and "whole" in the third level only says that every child of the current parent is wanted. Keeping the selection makes the display follow the request instead of the other way round.

This has one side effect I accept. The fixed-quota listener presumably ignores a tap on the chip it already regards as selected, as the second-level one does. Today, after "whole" in the third row, the index is -1, so tapping the active quota chip counts as a new choice and asks for the same books again. Afterwards that tap does nothing, which is the proper outcome for a filter that never went away.

For the second-level row I want the reset in one step instead of adding another line to one branch. Both branches already repeat the index and id assignments, and the missing label update is exactly the kind of slip that repetition invites. A private resetThreeLevelFilter sets the index and id to -1, hides contentTextTv2 and rebinds the third-level row. Calling it before the "whole" check means neither branch can forget part of it.

Order matters a little here. The reset runs before getLevelTypeData and before the book request, so nothing triggered by those calls can observe a stale third-level id. In the "whole" branch the third-level list is cleared just after the rebind has been asked for. Both happen in the same click on the main thread, and RecyclerView lays out later, so it reads the list once it is already empty. typeLevel is still assigned before getLevelTypeData, as the comment there requires.

The highlight itself is written out three times, once per row, with the same drawable, the same two colours and the same null background. Only the index being compared differs. Since the purpose is to have the rows tell one consistent story, I move that block into changeChipStyle, which takes the item binding and a flag. Each row keeps its own comparison and passes the result in. The drawable and colours stay the same.

Inside the helper I read the drawable and colours through the activity's resources instead of mContext.resources. The context handed to the adapters is probably the activity itself, so both should resolve to the same values. I pass ClassIficationAboveItemBinding rather than a view, since each decorator has already checked for that type, and this avoids assuming anything about the class of classContentTextTv. The already-selected check stays in the listeners and still reads the live index at tap time, so two quick taps before a rebind do not send two requests.

I do not want to go further and fold the three listeners into one. They differ in which ids they change and in which arguments they pass, and a general handler would need parameters for all of that. I also keep the separate book requests in the two second-level branches, one of which omits the first id. Merging them would rest on the default value of that parameter, which I would have to confirm in the view model for no visible gain.

A test should start with a third-level class and a quota chip selected. Tapping another second-level class should leave contentTextTv2 GONE, mCategoryId2 at -1 and no third-level chip highlighted, with the quota index untouched. Tapping "whole" in the second row should give the same third-level result and an empty third-level list. Tapping "whole" in the third row should leave selectFixedQuotaIndex and mWritingProcess as they were, with the request carrying that same writing process. Finally, binding one selected and one unselected chip in each row should pin the shared look.

@@ -70,35 +70,24 @@
                 val binding = holder?.binding
                 if (binding is ClassIficationAboveItemBinding) {
                     val bean = mViewModel.secondaryDataList[position]
-                    if (selectSecondaryClassIndex == position) {
-                        binding.classContentTextTv.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_10_dp_rounded_corners_ffeed3_background,
-                                null
-                            )
-                        binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
-                    } else {
-                        binding.classContentTextTv.background = null
-                        binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-                    }
+                    changeChipStyle(binding, selectSecondaryClassIndex == position)
 
                     binding.classContentTextTv.setOnClickListener {
                         // Tapping the chip that is already selected does nothing, so no duplicate
                         // requests are sent.
                         if (selectSecondaryClassIndex != position) {
                             selectSecondaryClassIndex = position
+                            // Any new second-level choice, "whole" included, drops the third-level
+                            // filter together with its label and highlight.
+                            resetThreeLevelFilter()
                             // The "whole" chip is recognised by comparing its display name with
                             // the localized string, not by its id.
                             if (bean.name != getString(R.string.whole)) {
                                 // typeLevel is assigned before getLevelTypeData, so that call sees
                                 // level 2 for this request.
                                 mViewModel.typeLevel = 2
-                                // A new second-level choice clears the third-level selection and
-                                // mCategoryId2. For example, tapping a chip with categoryId 40
-                                // loads the children of 40, then requests books for (40, current
-                                // writing process).
-                                selectThreeLevelClassIndex = -1
-                                mCategoryId2 = -1
+                                // For example, tapping a chip with categoryId 40 loads the children
+                                // of 40, then requests books for (40, current writing process).
                                 mViewModel.getLevelTypeData(bean.categoryId)
                                 mCategoryId1 = bean.categoryId
                                 mViewModel.getClassificationDataList(
@@ -106,14 +95,11 @@
                                     writingProcess = mWritingProcess
                                 )
                             } else if (bean.name == getString(R.string.whole)) {
-                                selectThreeLevelClassIndex = -1
                                 mCategoryId1 = -1
-                                mCategoryId2 = -1
                                 // With no second-level filter there are no third-level classes to
-                                // show, so the third-level list is emptied and its label hidden.
+                                // show, so the third-level list is emptied.
                                 mViewModel.threeLevelDataList.clear()
                                 mViewModel.getClassificationDataList(writingProcess = mWritingProcess)
-                                bindingView.contentTextTv2.visibility = View.GONE
                             }
                             // The first header label always shows the chosen name, including
                             // "whole".
@@ -141,17 +127,7 @@
                     // Same bind pattern as the second-level row, but keyed on
                     // selectThreeLevelClassIndex and the third-level list.
                     val bean = mViewModel.threeLevelDataList[position]
-                    if (selectThreeLevelClassIndex == position) {
-                        binding.classContentTextTv.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_10_dp_rounded_corners_ffeed3_background,
-                                null
-                            )
-                        binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
-                    } else {
-                        binding.classContentTextTv.background = null
-                        binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-                    }
+                    changeChipStyle(binding, selectThreeLevelClassIndex == position)
 
                     binding.classContentTextTv.setOnClickListener {
                         if (selectThreeLevelClassIndex != position) {
@@ -168,10 +144,8 @@
                                     mWritingProcess
                                 )
                             } else if (bean.name == getString(R.string.whole)) {
-                                // "whole" in this row clears selectFixedQuotaIndex and
-                                // mCategoryId2, then requests books with mCategoryId1 and the
-                                // current mWritingProcess only.
-                                selectFixedQuotaIndex = -1
+                                // "whole" in this row clears only mCategoryId2. The request still
+                                // carries mWritingProcess, so the fixed-quota chip stays selected.
                                 mCategoryId2 = -1
                                 mViewModel.getClassificationDataList(
                                     mCategoryId1, writingProcess = mWritingProcess
@@ -200,17 +174,7 @@
                 val binding = holder?.binding
                 if (binding is ClassIficationAboveItemBinding) {
                     val bean = mViewModel.fixedQuotaDataList[position]
-                    if (selectFixedQuotaIndex == position) {
-                        binding.classContentTextTv.background =
-                            mContext.resources.getDrawable(
-                                R.drawable.shape_10_dp_rounded_corners_ffeed3_background,
-                                null
-                            )
-                        binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.color_FF8000))
-                    } else {
-                        binding.classContentTextTv.background = null
-                        binding.classContentTextTv.setTextColor(mContext.resources.getColor(R.color.text_666))
-                    }
+                    changeChipStyle(binding, selectFixedQuotaIndex == position)
 
                     binding.classContentTextTv.setOnClickListener {
                         if (selectFixedQuotaIndex != position) {
@@ -394,6 +358,37 @@
         }
     }
 
+    /**
+     * Gives a filter chip the rounded orange style when isSelect is true and resets it to plain
+     * text otherwise. All three filter rows style their chips through this method; each row
+     * compares its own select index with the bound position.
+     */
+    private fun changeChipStyle(binding: ClassIficationAboveItemBinding, isSelect: Boolean) {
+        if (isSelect) {
+            binding.classContentTextTv.background =
+                resources.getDrawable(
+                    R.drawable.shape_10_dp_rounded_corners_ffeed3_background,
+                    null
+                )
+            binding.classContentTextTv.setTextColor(resources.getColor(R.color.color_FF8000))
+        } else {
+            binding.classContentTextTv.background = null
+            binding.classContentTextTv.setTextColor(resources.getColor(R.color.text_666))
+        }
+    }
+
+    /**
+     * Drops the third-level choice as a whole: the select index, the id sent with requests, the
+     * header label and the highlight in the row. The fixed-quota filter does not depend on the
+     * class levels and is left as it is.
+     */
+    private fun resetThreeLevelFilter() {
+        selectThreeLevelClassIndex = -1
+        mCategoryId2 = -1
+        bindingView.contentTextTv2.visibility = View.GONE
+        threeLevelClassAdapter.notifyDataSetChanged()
+    }
+
     private fun changeRecyclerPosition() {
         // Runs only when the bar was not fully expanded at click time, that is, when the click
         // expands it; the book list is then moved back to its first item.
